Registering plugins in PluginRegistry is not safe when several threads are involved. Two plugins with the same id or the same topic can both be accepted if they are added at the same moment, and one of them then silently loses its topic. A plugin that is refused because of a topic clash can also briefly own its other topics and receive a promise for them. Dispatching while a subscriber is being added can fail as well. Adding a plugin should take effect completely or not at all, with the same exceptions, messages and delivery order as today.

The registry keeps its state in two synchronized wrappers, plugins and handlersByTopic. Each wrapper makes a single call safe, but addPlugin needs a sequence of calls to be safe together. It looks for a duplicate id, looks for topic clashes, writes owners, writes subscribers and finally adds the plugin to plugins. Only the id search holds a lock across several steps, and that lock is released before the first topic is examined.

The first consequence is that the id check can be outrun. Suppose two threads each add a plugin with the id "scan", and neither plugin has capabilities. Both threads search plugins before either has reached plugins.add, so both find no match and both plugins end up in the list. When the same two calls run one after the other, the second throws IllegalArgumentException, so the result depends purely on timing.

The topic map has the same weakness with a worse outcome. If two plugins with different ids both claim the new topic "c", each thread can read null from handlersByTopic and create its own TopicHandlers. The second assignment then replaces the first. Both calls report success, yet one plugin never hears about "c" again. The subscription step uses the same read, create and assign pattern, so a subscriber can be lost in the same way.

There is also a problem with how a clash is undone. The capability loop claims each topic as it goes and gives the topics back when a later one is taken. Take a plugin with topics "a" and "b", where "b" already has an owner. It owns "a" until the loop reaches "b" and releases it. A dispatch on "a" in that interval hands the promise to a plugin that is about to be refused. Another plugin claiming "a" in that interval is turned away from a topic that ends up free.

I want to close all of these with one rule: the checks and the writes in addPlugin happen while holding a single lock. The existing code already locks on plugins for the id search, so I extend that lock to the whole function instead of introducing another lock object. Declaring addPlugin as a synchronized(plugins) expression with an explicit Unit return type keeps the signature compatible for callers. The id search then needs no lock of its own. In the "scan" example, the second thread now waits, finds the first plugin in the list and throws the existing exception.

Holding the lock makes the claim and release sequence invisible only to code that takes the same lock, and I would still rather not write something that may have to be undone. So the capability loop becomes a pure check that collects the topics in newTopics, and owners are assigned only after every topic has passed. With "a" and "b" as above, the call now fails on "b" while "a" has never been touched, and the code that gives topics back is no longer needed. A topic that has only subscribers still keeps its TopicHandlers and gains an owner, because the claiming step reuses an existing entry.

One case needs care when the check is separated from the claim. Today a plugin that lists the same topic twice is refused, because its second capability finds the owner that the first one has just set. A check that looked only at handlersByTopic would let such a plugin through. The result of newTopics.add covers this: it returns false for the repeated topic, and the same error is logged and the same exception thrown. For a plugin that lists "a" twice the outcome is therefore unchanged.

On the dispatch side, the danger is reading a TopicHandlers object while addPlugin changes it. The subscribers collection is walked by mapNotNull with no lock, while addPlugin may be calling subscribers.add on it. If it is an ordinary mutable collection, which is probably the case, that walk can throw ConcurrentModificationException. I therefore read the owner under the plugins lock and take a copy of subscribers under it too. The map lookup itself can stay as it is, since handlersByTopic is a synchronized map and reading the owner afterwards waits for any registration in progress.

I deliberately do not hold the lock while calling onMessage. A handler is arbitrary plugin code, and if it waited for another thread that was itself adding a plugin, the two could block each other forever. A slow handler would also hold up every registration. Reading under the lock and calling outside it avoids both, and a handler can still add plugins itself. That matters because BiometricsCredentialsPlugin takes the registry from PluginRegistry.get(), so plugin code does hold a reference to the shared instance.

The moment of the subscriber copy also matters. At present subscribers are read after the owner's handler returns, so a subscriber that the owner adds to the same topic during that call still sees the current message. Copying both values at the start would be slightly simpler, but it would quietly drop that delivery. I take the subscriber copy after the owner has run, which keeps the order of owner first and subscribers second. The rejection for a missing handler also stays where it is, ahead of the subscribers.

The cost is that a dispatch may now wait briefly for a registration to finish, including its log call. I accept that, because registration is probably rare compared with messages and the id collision path already logs inside the lock. The header comment describes addPlugin and dispatch without the locking, and the comment above plugins mentions only the lock that addPlugin takes for iterating, so they have to state that one lock covers registration and the handler reads in dispatch.

A test should start many threads that add plugins with one shared id and assert that exactly one call succeeds and getPlugins holds one entry. A second test should do the same with distinct ids and one shared topic, then dispatch and check that the accepted plugin receives the promise. Sequential tests should pin down that a clash on "b" leaves "a" free for another plugin, that a repeated topic within one plugin is still refused, and that a subscriber added from the owner's handler gets the message being dispatched. A last test can dispatch in a loop while subscribers are added and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the web view's plugins and routes messages by topic: one plugin owns a topic and answers
- * its promise, while any number of plugins may subscribe and only observe. addPlugin fills the
- * shared list and topic map after id and topic checks, and dispatch reads that map. The companion
- * exposes one process-wide registry from the injector's factory.
+ * its promise, while any number of plugins may subscribe and only observe. addPlugin checks the id
+ * and topics and then fills the shared list and topic map, all under one lock, and dispatch reads
+ * a topic's handlers under the same lock. The companion exposes one process-wide registry from the
+ * injector's factory.
  */
 package app.webview.plugins
 
@@ -16,7 +17,8 @@
 class PluginRegistry internal constructor(internalPlugins: Set<CorePlugin>): CorePluginRegistry {
 
     /**
-     * Iterating these wrappers still needs the explicit lock that addPlugin takes.
+     * The wrappers only make single calls safe. Anything that spans several calls, or that touches
+     * the contents of a [TopicHandlers], holds the lock on [plugins], which covers both of them.
      */
     private val plugins = Collections.synchronizedList(mutableListOf<CorePlugin>())
     private val handlersByTopic = Collections.synchronizedMap(mutableMapOf<String, TopicHandlers>())
@@ -39,36 +41,37 @@
         internal val component: CoreWebViewInjector get() = injector
     }
 
-    override fun addPlugin(plugin: CorePlugin) {
+    // The checks and the writes share one lock, so a plugin is added completely or not at all.
+    override fun addPlugin(plugin: CorePlugin): Unit = synchronized(plugins) {
 
         // Collision check for plugins with distinct ids
-        synchronized(plugins) {
-            // Duplicate ids fail before any topic is claimed, so the map is left unchanged.
-            plugins.forEach { 
-                if (it.id == plugin.id) {
-                    DatadogLogger.instance.log("Plugin unsuccessfully added | ID collision", LogLevel.ERROR, mapOf("pluginID" to plugin.id))
-                    throw IllegalArgumentException("Attempted to add a plugin with an id which was already added.")
-                }
+        // Duplicate ids fail before any topic is claimed, so the map is left unchanged.
+        plugins.forEach {
+            if (it.id == plugin.id) {
+                DatadogLogger.instance.log("Plugin unsuccessfully added | ID collision", LogLevel.ERROR, mapOf("pluginID" to plugin.id))
+                throw IllegalArgumentException("Attempted to add a plugin with an id which was already added.")
             }
         }
         
         // Collision check for capabilities with distinct topics
+        val newTopics = mutableSetOf<String>()
         plugin.capabilities?.forEach {
-            // A topic that has only subscribers keeps its handlers and gains an owner.
-            val topicHandlers = handlersByTopic[it.topic] ?: TopicHandlers()
-            if (topicHandlers.plugin == null) {
-                topicHandlers.plugin = plugin
-                handlersByTopic[it.topic] = topicHandlers
-            } else {
-                // Example: a plugin owning topics a and b, where b is already taken, claims a,
-                // fails on b, releases a and throws.
+            // A topic clashes if it has an owner or if this plugin lists it twice.
+            if (handlersByTopic[it.topic]?.plugin != null || !newTopics.add(it.topic)) {
+                // Example: a plugin owning topics a and b, where b is already taken, fails on b
+                // and throws while a is still unclaimed.
                 DatadogLogger.instance.log("Plugin unsuccessfully added | capability with that topic already exists", LogLevel.ERROR,
                     mapOf("pluginID" to plugin.id, "topicName" to it.topic))
-                // Give back any topics this plugin claimed before the clash.
-                plugin.capabilities?.forEach { cap ->
-                    handlersByTopic[cap.topic]?.let { tH -> if (tH.plugin === plugin) tH.plugin = null }
-                }
                 throw IllegalArgumentException("Attempted to add a plugin with a capability for a topic which was already covered.")
+            }
+        }
+
+        // Claim the topics, now that all of them have passed the check
+        newTopics.forEach {
+            // A topic that has only subscribers keeps its handlers and gains an owner.
+            (handlersByTopic[it] ?: TopicHandlers()).let { tH ->
+                tH.plugin = plugin
+                handlersByTopic[it] = tH
             }
         }
 
@@ -96,9 +99,12 @@
     override fun dispatch(webView: CoreWebViewApi, topic: String, method: String, data: String?, promise: DeferredImpl<String>?) {
         // Only the owner gets the promise; if the topic, its owner or the owner's onMessage is
         // missing, a given promise is rejected. Subscribers then run with a null promise.
+        // Handlers are read under addPlugin's lock but called outside it, so a plugin may add
+        // others while it handles a message, and a slow one does not hold up addPlugin.
         handlersByTopic[topic].let { topicHandlers ->
             // Handle response method first
-            topicHandlers?.plugin?.onMessage?.also {
+            val owner = synchronized(plugins) { topicHandlers?.plugin }
+            owner?.onMessage?.also {
                 it(webView, topic, method, data, promise)
             } ?: run {
                 promise?.let {
@@ -106,12 +112,12 @@
                 }
             }
 
-            // Handle the subscriptions (if any)
-            topicHandlers?.let { tH ->
-                tH.subscribers
-                    .mapNotNull(CorePlugin::onMessage)
-                    .forEach { it(webView, topic, method, data, null) }
-            }
+            // Handle the subscriptions (if any). They are copied only now, so that a subscriber
+            // which the owner has just added to this topic is included.
+            val subscribers = synchronized(plugins) { topicHandlers?.subscribers?.toList() }
+            subscribers
+                ?.mapNotNull(CorePlugin::onMessage)
+                ?.forEach { it(webView, topic, method, data, null) }
         }
     }
 
